The plugin component rule provider always lets a newly set rule replace the cached one, even when the caller passes onlyIfAbsent. Its own comment says so. A caller that wants to seed the cache without overwriting entries already loaded has no way to get that. Please add an opt-in way to build the provider so that it honours onlyIfAbsent: an existing entry under the same UUID, compared case-insensitively, is kept when the flag is set. Code that builds the provider today must behave exactly as before, and callers should be able to ask which mode a provider is in.

Today setRule checks PluginComponentRule.isPluginComponentRule(rule). If the check passes, it puts the rule into pluginComponents under rule.getUuid().toLowerCase(). The onlyIfAbsent argument is never read, and the comment above the check says outright that a matching rule replaces any earlier entry whatever onlyIfAbsent says. So this provider quietly ignores part of the CacheRuleProvider contract. A caller that passes true to avoid clobbering an entry it already trusts gets the overwrite anyway.

The obvious fix is to start honouring onlyIfAbsent everywhere. That would change what existing callers get. Code that relies on the last write winning, perhaps because it refreshes rules while passing true out of habit or copies the call from another provider, would suddenly keep stale entries. The class has only the implicit no-argument constructor, so every current instance is built that way. The safe route is to make the new behaviour opt-in. I add a final boolean field set through a new constructor taking that boolean, and I write an explicit no-argument constructor that delegates with false. Existing "new PluginComponentRuleProvider()" calls keep compiling and keep the overwrite behaviour. A subclass relying on the implicit super() also still works, because a no-argument constructor still exists.

In setRule I turn the check into an early return for rules that are not plugin component rules, so non-matching rules are still ignored exactly as now. I then compute the lowercased key once. When onlyIfAbsent and the new flag are both true, I use HashMap.putIfAbsent. Otherwise I use put as today. putIfAbsent treats a key mapped to null as absent, but this map never stores null values: a rule only gets there after isPluginComponentRule accepts it and getUuid has been called on it, so it is non-null. The single key also means the casing rule stays identical in both branches. "ABC-1" and "abc-1" collide in the same way whether or not the flag is honoured.

Take a concrete case. Rule A with UUID "ABC-1" is set, then rule B with UUID "abc-1" is set with onlyIfAbsent true. Under the present lines the map ends with key "abc-1" pointing to B. With the new lines and the default constructor the result is the same, "abc-1" maps to B. With the provider built to respect onlyIfAbsent, "abc-1" still maps to A. If B were set with onlyIfAbsent false, it would replace A in every mode.

Callers benefit from being able to see which mode they hold, for example when one component hands the provider to another that decides whether to pre-seed it. So I add a small public accessor next to clearPluginComponentRules that returns the flag. It is read-only. The flag is final, so a provider cannot switch mode halfway through filling its cache, which would make the final contents depend on call order in confusing ways.

Two comments need changing to stay true. The comment in setRule must now say that the default still overwrites regardless of onlyIfAbsent and that the opt-in mode keeps the earlier entry. The header comment describing how rules are cached should mention the option as well. No other method needs to change. removeRule, the lookups and isCachedNonConstant all read the map by the same lowercased or folded keys, and which rule sits behind a key does not affect them.

I rule out an override on the onlyIfAbsent argument itself, such as a setter that flips global behaviour. It would be mutable shared state, and the constructor argument already expresses the choice at the point where the provider is created. A separate method like setRuleIfAbsent would duplicate the interface parameter that already carries this intent.

A test should pin down five things. With the default constructor, a second rule with the same UUID in different case replaces the first even when onlyIfAbsent is true. With the opt-in constructor and onlyIfAbsent true, the first rule survives and getRuleByUuid returns it for either casing. With the opt-in constructor and onlyIfAbsent false, the second rule replaces the first. The accessor should report false for the no-argument constructor and true when built with true. A non-plugin rule should still leave the map untouched in both modes.

@@ -2,7 +2,8 @@
  * Caches plugin component rules in a map keyed by lowercased UUID and accepts only rules that
  * PluginComponentRule.isPluginComponentRule recognizes. Lookups by UUID lowercase their argument.
  * Lookups and removal by Id go through Id.foldedUuidForSystemRule first, so the folded key has to
- * match the stored key.
+ * match the stored key. By default a new rule always replaces the cached one; a provider built with
+ * respectOnlyIfAbsent set keeps the cached rule when setRule is called with onlyIfAbsent.
  */
 package com.torneno.expr.server.environment;
 
@@ -19,12 +20,30 @@
 
   private HashMap<String, PluginComponentRule> pluginComponents = new HashMap<>();
 
+  // When true, setRule keeps an existing entry if it is called with onlyIfAbsent set.
+  private final boolean respectOnlyIfAbsent;
+
+  public PluginComponentRuleProvider() {
+    this(false);
+  }
+
+  public PluginComponentRuleProvider(boolean respectOnlyIfAbsent) {
+    this.respectOnlyIfAbsent = respectOnlyIfAbsent;
+  }
+
   @Override
   public void setRule(Rule rule, boolean onlyIfAbsent) {
-    // Other rule kinds are ignored; a matching rule replaces any earlier entry whatever
-    // onlyIfAbsent says.
-    if (PluginComponentRule.isPluginComponentRule(rule)) {
-      pluginComponents.put(rule.getUuid().toLowerCase(), (PluginComponentRule) rule);
+    // Other rule kinds are ignored. By default a matching rule replaces any earlier entry
+    // whatever onlyIfAbsent says; a provider built to respect onlyIfAbsent keeps the earlier
+    // entry when the flag is set.
+    if (!PluginComponentRule.isPluginComponentRule(rule)) {
+      return;
+    }
+    String key = rule.getUuid().toLowerCase();
+    if (onlyIfAbsent && respectOnlyIfAbsent) {
+      pluginComponents.putIfAbsent(key, (PluginComponentRule) rule);
+    } else {
+      pluginComponents.put(key, (PluginComponentRule) rule);
     }
   }
 
@@ -41,6 +60,10 @@
 
   public void clearPluginComponentRules() {
     pluginComponents.clear();
+  }
+
+  public boolean respectsOnlyIfAbsent() {
+    return respectOnlyIfAbsent;
   }
 
 
